The review list can show the wrong rows when requests overlap or fail. Replies are placed by whatever the shared page counter holds when they arrive, not by the page they asked for. A pull during a load-more can therefore leave only page-2 rows on screen. A reply the server rejects leaves the counter advanced, so a later load-more skips a page. The screen's own refresh reloads the current page and appends it again. Each reply should land where its own request belongs, refresh should always start from the first page, and late replies should not touch a closed screen.

Today the screen keeps one public counter, `page`, and everything hangs on it. `reload` sets it to 1 and calls `loadData`. `onLoadMoreRequested` raises it by one and then calls `loadData`. The error consumer lowers it again when it is above 1 and the swipe layout is not refreshing. The success consumer reads `page` twice: once to decide whether an empty result shows the empty layout (`page == 1`), and once, inside `applyResult`, to decide between `addData` and `setNewData`. The request itself is built from `page` at send time, but the reply is interpreted against `page` at arrival time, and nothing ties the two together.

That gap is the main fault. Suppose the list shows page 1 and `nextPage` is set. The user scrolls, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls. The pull listener calls `reload`, which sets `page` to 1 and sends a page-1 request. If the page-1 reply comes back first, it replaces the list. The page-2 reply then arrives, sees `page == 1` and also calls `setNewData`, so the screen ends up showing only the second page's rows, and `nextPage` comes from that reply. Nothing in the present code prevents the two requests from running together. The `loading` flag is written but never read, and the pull gesture stays enabled during a load-more.

The second fault lies in the success path. When `checkResult` rejects a reply to a load-more, the counter has already moved to the new page and nothing moves it back. Only the network-error consumer steps back. The footer is also never told that the load ended, so it stays in its loading state. If the user later reaches the end again, or the footer is reset by some other path, the next load-more asks for `page + 1`. For example, with `page` at 3 after a rejected page-3 reply, the next request is for page 4, and page 3 is never shown.

The third fault is `onRefresh`. It turns the spinner on and calls `loadData` with whatever `page` holds. If three pages are loaded, that request is for page 3. Its reply goes through `page > 1` and is appended, so the last page appears twice. The pull listener resets to 1 first, but this override does not, and its own comment even says it reloads with the current page value.

Finally, nothing keeps hold of the subscription. A reply that arrives after `onDestroy` still runs its consumer against `bindingView` and `adapter`. `onDestroy` only cancels `refreshTimer`.

I want each request to carry the page it asked for and have its reply judged by that value alone. So I replace the body of `loadData` with a private `requestPage(final int requestedPage)`. The `firstPage` check, the empty-view decision and the `applyResult` call all use `requestedPage`, captured in the consumers. `page` takes on a narrower meaning: it is the last page whose rows are in the list, and `applyResult` is the only place that sets it, assigning `requestedPage` after the rows are added or replaced. Load-more asks for `page + 1`. Because the counter never moves ahead of a reply, there is nothing to step back. The `page -= 1` branch goes, and a failed or rejected later page simply leaves the counter where it was, so the next attempt asks for the same page.

The code itself suggests another option: keep the increment-then-decrement scheme and add a generation number to discard stale replies. That would still leave the counter meaning "the page I hope to have" rather than "the page I have", and the rejected-reply case would need yet another step back. Since `subscribe` returns an RxJava `Disposable`, I can keep the one request in flight as a field, `pendingRequest`. Starting a new request disposes the old one through a small `cancelPendingRequest`, so its reply is never delivered. That needs only one new import, `io.reactivex.disposables.Disposable`, from the library the file already uses.

Disposing alone would make a pull silently cancel a load-more, which is acceptable. It is cleaner, though, to stop the overlap at its source. While page 1 is loading, `requestPage` calls `adapter.setEnableLoadMore(false)`, so no later page can be asked for from a list that is about to be replaced. While a later page is loading, it calls `bindingView.swipeRefreshLayout.setEnabled(false)`, so a pull cannot replace the list underneath it. A new `finishRequest` clears `pendingRequest`, sets `loading` to false, stops the spinner if it is running, and turns both gestures back on. Both consumers call it first. This keeps the existing idea that the spinner is stopped before any check that might return early, and `loading` now actually tracks whether a request is running.

Inside `applyResult` I also reorder the steps. The rows are applied first, then the counter, then `loadMoreEnd` or `loadMoreComplete`. With the old order, the load-more state was set before `setNewData`, which probably resets that state itself. Setting it last means nothing done to the rows can undo it. `finishRequest` runs `setEnableLoadMore(true)` before the rows are applied, so the footer is back before its final state is chosen. The `totalPages` handling stays as it is.

`reload` becomes `requestPage(1)`. `onRefresh` keeps turning the spinner on and then calls `reload()`, so both refresh routes start from the first page. `loadData` stays public and now asks for the page the counter holds. For the first call from `initDatas` that is page 1, as before. `requestPage` now touches `adapter` synchronously, whereas before only the callbacks did. `BaseActivity` probably runs `initViews` before `initDatas`, but that ordering is worth checking.

Some edge cases. An empty or null first page still shows `layout_empty`, now keyed on `firstPage`. A rejected reply to a later page now calls `adapter.loadMoreFail()`, so the footer offers a retry instead of staying stuck. The network-error path calls `loadMoreFail` for any later page, then shows the error view if the list is empty or a toast otherwise, the same as today. The early return in `onLoadMoreRequested` when the network type is 0 is unchanged, and so is the `loadMoreEnd` branch for an empty `nextPage`. I add no separate guard against load-more while a first page loads, because load-more is switched off for exactly that period.

In `onDestroy`, `cancelPendingRequest()` runs after the timer is cancelled and before `super.onDestroy()`, so a late reply is dropped rather than applied to a finished screen. The class header, the field comment on `page`, the pull-listener comment and the comments in `onLoadMoreRequested` and `onRefresh` all describe the old scheme, in which the shared counter decides where replies go, and I rewrite them to match.

Running the earlier examples through the new code: a pull during a page-2 load-more cannot happen, because the swipe layout is disabled until the page-2 reply is handled. If `onRefresh` is called during that load-more, the page-2 request is disposed and only the page-1 reply applies, replacing the list and setting `page` to 1. With three pages loaded, `onRefresh` asks for page 1 and replaces the list instead of appending page 3 again. After a rejected page-3 reply, `page` stays at 2 and the next load-more asks for page 3.

A test should pin down several things. After a failed or rejected load-more, `page` is unchanged and the next load-more requests the same page. `onRefresh` after several pages leaves exactly the first page's rows and `page` equal to 1. A reply to a request that has been superseded never reaches the adapter. Existing checks on the screen's adapter, such as a single review row whose content matches the server data, should still hold, because the first load still requests page 1 and replaces the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of review entries for the source id passed in the launching intent, with
- * pull-to-refresh and load-more. The shared page counter decides whether loadData's result
- * replaces the list (page 1) or is appended. onLoadMoreRequested raises the counter and the error
- * path of loadData lowers it again, while the next_page value from each reply decides whether more
- * pages exist. Long presses and taps go through the adapter listeners registered in initViews.
+ * pull-to-refresh and load-more. Each request carries the page it asks for, and that page alone
+ * decides whether its reply replaces the list (page 1) or is appended. The page counter records
+ * the last page actually shown and moves only when a reply is applied, while the next_page value
+ * from each reply decides whether more pages exist. Only one request runs at a time: starting a
+ * new one drops the reply of the one before, the pull gesture is off while a later page loads and
+ * load-more is off while the first page loads. Long presses and taps go through the adapter
+ * listeners registered in initViews.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 
@@ -47,9 +51,17 @@
     public String userId;
 
     /**
-     * Starts at 1; only reload sets it back.
+     * The last page whose rows are in the list. It starts at 1, which is also the page asked for
+     * first, and changes only when a reply is applied, so a failed, rejected or dropped request
+     * leaves it as it is.
      */
     public int page = 1;
+
+    /**
+     * The request still on its way, or null once its reply has been handled. Disposing it drops
+     * that reply, so it can no longer touch the list.
+     */
+    private Disposable pendingRequest;
     public int totalPages = 1;
 
     /**
@@ -93,8 +105,8 @@
         bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.swipeRefreshLayout.setColorSchemeColors(CommonUtils2.getColor(R.color.colorTheme));
-        // A pull resets the counter to page 1 so that the reply replaces the list rather than
-        // being appended.
+        // A pull asks for page 1, whose reply replaces the list rather than being appended, and
+        // drops any reply still on its way.
         bindingView.swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         adapter.setOnItemClickListener(this);
@@ -110,45 +122,64 @@
     }
 
     private void reload() {
-        page = 1;
-        loadData();
+        requestPage(1);
     }
 
     public void loadData() {
-        // The request uses the current page and userId, so callers must set page before calling.
-        ApiFactory.getJfhbApi().fetchAuctionComments(ApiParams.sourceIdPageParams(page, userId))
+        // Asks again for the page the counter holds, which is page 1 before anything has been
+        // shown.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for requestedPage and drops the reply of any request still running. The
+     * reply is applied against requestedPage, not against the page counter, so a counter that
+     * moves in the meantime cannot change where the rows go.
+     */
+    private void requestPage(final int requestedPage) {
+        cancelPendingRequest();
+        loading = true;
+        final boolean firstPage = requestedPage == 1;
+        // While the first page loads, no later page may be asked for from a list that is about to
+        // be replaced; while a later page loads, a pull may not replace the list under it.
+        if (firstPage) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            bindingView.swipeRefreshLayout.setEnabled(false);
+        }
+        pendingRequest = ApiFactory.getJfhbApi().fetchAuctionComments(ApiParams.sourceIdPageParams(requestedPage, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShaidanInfo>() {
                     @Override
                     public void accept(ShaidanInfo shaidanInfo) throws Exception {
-                        // The spinner is stopped first, so that a later check cannot leave it
-                        // running.
-                        if (bindingView.swipeRefreshLayout.isRefreshing()) {
-                            bindingView.swipeRefreshLayout.setRefreshing(false);
-                        }
-                        loading = false;
+                        // The spinner is stopped and both gestures are turned back on first, so
+                        // that a later check cannot leave them in the loading state.
+                        finishRequest();
                         if (CommonUtils2.checkResult(ShaidanListActivity.this, shaidanInfo)) {
 
                             ShaidanInfo.ResultEntity result = shaidanInfo.getResult();
                             // The empty view shows only for an empty first page; an empty later
                             // page just appends nothing.
-                            if ((result == null || result.getList() == null || result.getList().size() < 1) && page == 1) {
+                            if ((result == null || result.getList() == null || result.getList().size() < 1) && firstPage) {
                                 showAdapterEmpty(adapter, R.layout.layout_empty);
                             }
                             if (result != null) {
-                                applyResult(result);
+                                applyResult(result, requestedPage);
                             }
+                        } else if (!firstPage) {
+                            // A rejected later page leaves the counter where it was, and the
+                            // footer offers the same page again.
+                            adapter.loadMoreFail();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loading = false;
-                        // A failed load-more steps page back, so the next attempt asks for the
-                        // same page again. A failed refresh keeps page as it is.
-                        if (page > 1 && !bindingView.swipeRefreshLayout.isRefreshing()) {
-                            page -= 1;
+                        finishRequest();
+                        // The counter never moved for this request, so a failed load-more only
+                        // marks the footer, and the next attempt asks for the same page again.
+                        if (!firstPage) {
                             adapter.loadMoreFail();
                         }
                         // With nothing shown yet, the whole screen switches to the error view;
@@ -158,17 +189,39 @@
                         } else {
                             ToastUtils.show(getString(R.string.no_network_info));
                         }
-                        if (bindingView.swipeRefreshLayout.isRefreshing()) {
-                            bindingView.swipeRefreshLayout.setRefreshing(false);
-                        }
                     }
                 });
     }
 
     /**
-     * Called only with a non-null result from a successful reply.
-     */
-    private void applyResult(ShaidanInfo.ResultEntity result) {
+     * Marks the running request as handled: stops the spinner and turns the pull gesture and
+     * load-more back on.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        loading = false;
+        if (bindingView.swipeRefreshLayout.isRefreshing()) {
+            bindingView.swipeRefreshLayout.setRefreshing(false);
+        }
+        bindingView.swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Drops the reply of the request still on its way, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Called only with a non-null result from a successful reply to the request for
+     * requestedPage.
+     */
+    private void applyResult(ShaidanInfo.ResultEntity result, int requestedPage) {
 
         showContentView();
 
@@ -178,6 +231,17 @@
             this.totalPages = result.getAll_page();
         }
         nextPage = result.getNext_page();
+        List<ShaidanInfo.ResultEntity.ListEntity> hotInfos = result.getList();
+        // For example, the reply to a load-more that asked for page 2 is appended, and the reply
+        // to page 1 replaces the current data, whatever the counter held when it arrived.
+        if (requestedPage > 1) {
+            adapter.addData(hotInfos);
+        } else {
+            adapter.setNewData(hotInfos);
+        }
+        // The counter follows only the page whose rows are now in the list.
+        page = requestedPage;
+        // The load-more state is set after the rows, so that nothing done to the rows can undo it.
         // loadMoreEnd stops further load-more requests, and loadMoreComplete lets the next scroll
         // fire one again.
         if (TextUtils.isEmpty(nextPage)) {
@@ -185,14 +249,6 @@
         } else {
             adapter.loadMoreComplete();
         }
-        List<ShaidanInfo.ResultEntity.ListEntity> hotInfos = result.getList();
-        // For example, after load-more moves page to 2, the rows are appended; on page 1 they
-        // replace the current data.
-        if (page > 1) {
-            adapter.addData(hotInfos);
-        } else {
-            adapter.setNewData(hotInfos);
-        }
     }
 
     @Override
@@ -215,6 +271,8 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // A reply arriving after this point would touch views that are gone.
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -285,10 +343,9 @@
         if (TextUtils.isEmpty(nextPage)) {
             adapter.loadMoreEnd();
         } else {
-            // The page number is advanced before the request is sent, and it is stepped back if the
-            // request fails.
-            page += 1;
-            loadData();
+            // The counter stays at the last page shown until the reply for the next one is
+            // applied, so a failed or rejected request simply asks for the same page again.
+            requestPage(page + 1);
         }
     }
 
@@ -300,8 +357,8 @@
     @Override
     public void onRefresh() {
 
-        // Shows the spinner directly and reloads with the current page value.
+        // Shows the spinner directly and starts again from page 1, whose reply replaces the list.
         bindingView.swipeRefreshLayout.setRefreshing(true);
-        loadData();
+        reload();
     }
 }
